When a describe fetch fails, the error listener is called with no trace of why, so a null result and a result without fields look the same. When storing fields stops on a bad entry, nothing shows how far it got or which soup holds the partial result. Both cases should be diagnosable from the logs.

In `getMetadata`, one condition, `metadata == null || metadata.getFields().length() == 0`, sends both failure cases to `errorListener.metaDataSyncError()` and logs nothing. The object type being fetched is not recorded either. When synchronisation stops at this point, there is no way to tell whether the fetch returned nothing or returned a describe that had no fields. In `onMetadataRetrieved`, the only log line is the `Timber.e` in the catch block. A `JSONException` at some index ends the loop. Every entry before that index is already in the soup, yet the message names neither the soup nor the position. Successful runs leave no trace at all, including whether the soup was cleared or newly registered.

I split the condition into two branches, and each one writes a warning naming `objectType`. Both branches still call the error listener, so callers see exactly the same behaviour. I log a debug line with the field count before the callback runs. I considered adding a second listener method so the reasons could be told apart, but that would change an interface used elsewhere. The cause only needs to show up in diagnostics.

In the store method I log which path the soup takes, clear or register, and count the entries as `create` succeeds. After the loop, a debug line reports the number stored. The catch message keeps its opening words and adds the soup name, how many entries were stored, and the total. That shows the soup is left half-filled.

Here are some examples. A fetch that returns null today only triggers `metaDataSyncError`. With the change it also logs "Metadata fetch for WebformKPI__c returned nothing". A describe with 10 fields, where the fourth is not an object, today logs only "JSONException occurred while storing metadata". With the change the message continues "in MetadataWebformKPI__c after 3 of 10 fields". Since `getFields()` was already dereferenced before, the new `length()` calls add no null risk. A test should confirm the error listener still fires for both null and empty results, and that the callback still receives the metadata when it has fields.

@@ -42,9 +42,14 @@
         metadataSyncManager.fetchMetadata(objectType, new MetadataSyncManager.MetadataSyncCallback() {
             @Override
             public void onSyncComplete(Metadata metadata) {
-                if (metadata == null || metadata.getFields().length() == 0) {
+                if (metadata == null) {
+                    Timber.w("Metadata fetch for %s returned nothing", objectType);
+                    errorListener.metaDataSyncError();
+                } else if (metadata.getFields().length() == 0) {
+                    Timber.w("Metadata for %s came back without fields", objectType);
                     errorListener.metaDataSyncError();
                 } else {
+                    Timber.d("Metadata for %s fetched with %d fields", objectType, metadata.getFields().length());
                     callback.onSyncComplete(metadata);
                 }
             }
@@ -59,16 +64,22 @@
         SmartStore smartStore = SmartSyncSDKManager.getInstance().getSmartStore();
         String soupName = METADATA + objectType;
         if (smartStore.hasSoup(soupName)) {
+            Timber.d("Clearing soup %s", soupName);
             smartStore.clearSoup(soupName);
         } else {
+            Timber.d("Registering soup %s", soupName);
             smartStore.registerSoup(soupName, METADATA_INDEX_SPECS);
         }
+        int stored = 0;
         try {
             for (int i = 0; i < fields.length(); i++) {
                 smartStore.create(soupName, fields.getJSONObject(i));
+                stored++;
             }
+            Timber.d("Stored %d metadata fields in %s", stored, soupName);
         } catch (JSONException e) {
-            Timber.e(e, "JSONException occurred while storing metadata");
+            Timber.e(e, "JSONException occurred while storing metadata in %s after %d of %d fields",
+                    soupName, stored, fields.length());
         }
     }
 }
